When the tab list is saved, the rule that turns a space tab's context URL into a scope GUID is written out twice: once for destinations that match a persistable sub tab, once for all others. The two copies must agree, yet nothing keeps them in step, and the repetition hides the only real difference between the cases, which is how the view id is treated. The rule should be stated once, with the save logic showing plainly when the view id is adjusted. The stored GUIDs and view ids must stay exactly as they are today.

The code that prepares a space tab for storage makes two decisions and tangles them together. One is which scope GUID belongs to the tab, and that depends only on the context URL. The other is whether the view id needs adjusting, and that depends on whether the destination matches a persistable sub tab. The present code branches on the sub tab first and then, inside each branch, compares the context with "/spaces" again and works out the GUID again.

Each branch gives defaultScopeGuid for "/spaces", and otherwise cuts the prefix and its slash off the context, calls findScope with the rest, and takes getGUID from the result. The two copies agree today, but only because they are written alike. If someone changes how a scope name is read from the context in one branch, tabs of the same space could be stored under different GUIDs depending on which page they point to. A reader also has to compare both branches to learn that the sub tab has no bearing on the GUID at all.

I want the GUID rule in a private method, getScopeGuidForContext, that takes the context and nothing else. Its signature then states the independence that the nested branches obscure. With the rule gone from both branches, the persistable sub tab case has nothing left to do, so I invert the test: the block runs only when subTab is null or not persistable, and it holds only view id work. A single assignment after it sets scopeGuid for both cases. The scopeName local at the top of the loop loses its last use, so it goes as well, and the name lives inside the method that needs it.

A smaller alternative is to hoist the GUID logic above the sub tab test and leave it inline. That removes the duplicate too, but it leaves the loop body carrying the lookup details beside the view id details, and the loop is long enough already. I also consider a constant for the "/spaces" literal, but that is a separate cleanup and would spread the change to places that have nothing to do with this repetition.

Take a tab with context "/spaces/sales" and destination "/p/page.jspx?a=1" that matches no sub tab. Today the outer else runs, scopeName becomes "sales", the query string is cut, wc.contextURL is appended with "/spaces/sales", and the GUID comes from findScope("sales"). Under the new lines the inverted condition is true, the view id goes through the same cut and append, and the method then looks up "sales". If the same destination matches a persistable sub tab, the view id stays "/p/page.jspx?a=1" before and after, and the GUID is again the one for "sales".

The personal context has its own edge. With "/spaces" and a null destination, the fallback view id for the activity stream page is still set, because the null check stays in the block and a null view id should find no matching sub tab. The GUID is defaultScopeGuid, as it is now. A named space with a null or empty view id still has that view id left alone, while its GUID is looked up all the same.

Failure behaviour needs some care. The result of findScope is dereferenced without a check today, and I keep that, since turning a missing scope into a null GUID would store a different record. The method declares throws Exception so that anything the lookup raises passes through unchanged; the enclosing save code probably handles that broadly already. The one shift in order is that the scope name is now cut out after the view id is rebuilt instead of before. Both are plain string work on locals, so for a context that resolves, the result is the same.

A test should pin the GUID and view id pair for four combinations: the personal and a named context, each with and without a matching persistable sub tab. I would add a sub tab that matches but is not persistable, because the inverted condition is where a slip would show, and the personal tab with a null destination. The two named cases should yield the same GUID and differ only in the view id.

@@ -196,7 +196,6 @@
       // the destination is stored unchanged.
       for (WCShellTabModel tab : tabs) {
         String context = null;
-        String scopeName = null;
         if (tab instanceof SpaceRootTabModel) {
           context = ((SpaceRootTabModel)tab).getScopeContextURL();
         }
@@ -210,28 +209,14 @@
           WCShellTabModel subTab = getChildTabForViewId(tab, viewId);
           // If the destination matches a persistable sub tab of this space tab, the view id is
           // stored exactly as it is.
-          if (subTab != null && subTab.isPersistable()) {
-            // The sub tab for the view id is persistable, so the view id is kept as is
-            if (context.equals("/spaces")) {
-              scopeGuid = defaultScopeGuid;
-            } else {
-              // Skips "/spaces" plus its slash, eight characters, so "/spaces/sales" gives the
-              // scope name "sales". The findScope result is used directly for its GUID.
-              scopeName = context.substring("/spaces".length() + 1);
-              Scope scope = ServiceContext.getContext().findScope(scopeName);
-              scopeGuid = scope.getGUID();
-            }
-          } else {
+          if (subTab == null || !subTab.isPersistable()) {
             if (context.equals("/spaces")) {
               if (viewId == null) {
                 // A personal space tab with no destination falls back to a fixed view id, so the
                 // record is not dropped by the null check further down.
                 viewId = "/oracle/webcenter/page/scopedMD/s8bba98ff_4cbb_40b8_beee_296c916a23ed/businessRolePages/ActivityStreamMainView.jspx";
               }
-              scopeGuid = defaultScopeGuid;
             } else {
-              scopeName = context.substring("/spaces".length() + 1);
-
               // Keep the context URL of the space in the view id, so that the user lands in the space when the tab is restored
               if (viewId != null && viewId.length() > 0) {
                 // Any query string is cut off before wc.contextURL is appended. For example,
@@ -243,11 +228,10 @@
                 }
                 viewId = WebCenterShellTabModel.appendParameter(viewId, "wc.contextURL", context);
               }
-
-              Scope scope = ServiceContext.getContext().findScope(scopeName);
-              scopeGuid = scope.getGUID();
-            }
-          }
+            }
+          }
+          // The GUID depends on the context alone, whether or not the view id was adjusted above.
+          scopeGuid = getScopeGuidForContext(context);
         }
 
         // Tabs that still have no destination produce no record and are not persisted.
@@ -604,6 +588,22 @@
   }
 
   /**
+   * Turns the context URL of a space tab into the scope GUID that is stored for it. The personal
+   * "/spaces" context gives the default scope's GUID, and "/spaces/<name>" gives the GUID of the
+   * scope with that name. Any failure of the lookup reaches the caller.
+   */
+  private String getScopeGuidForContext(String context) throws Exception {
+    if (context.equals("/spaces")) {
+      return defaultScopeGuid;
+    }
+    // Skips "/spaces" plus its slash, eight characters, so "/spaces/sales" gives the
+    // scope name "sales". The findScope result is used directly for its GUID.
+    String scopeName = context.substring("/spaces".length() + 1);
+    Scope scope = ServiceContext.getContext().findScope(scopeName);
+    return scope.getGUID();
+  }
+
+  /**
    * Finds the first sub tab whose destination equals viewId. It returns null for a null viewId, no
    * sub tabs, or no match; save uses the result to decide whether a space tab's view id is stored
    * unchanged.
